The Bluetooth screen test is one long scenario, and its frame check only compares byte totals after all seven commands have run. A command that sends nothing, or leaves part of a frame that a later command happens to complete, still passes. Disconnect is also only ever checked after the test screen has been used. I want each test-screen button checked on its own: it must produce at least one new frame, and everything it writes must land in whole frames. Disconnect should also be checked straight after connecting. The existing end-to-end checks must all stay.

Today a single test method does everything. It grants the permissions, enables the adapter and creates the machine under an accepted name. It scans and connects, and checks the device list, the connection label and the started intent. It then builds the test screen, presses the seven buttons with standard output captured, checks the printed results and the machine's recorded state, and finally presses disconnect on the scan screen. A failure anywhere hides every check that comes after it. No part of the flow can be exercised without also running the parts before it.

The weakest check is the frame accounting. The comment above it claims that every byte written belongs to a frame whose length field counts its payload. The code under it loops over `machine.writes` and `machine.framesFromApp` once, after all seven clicks, and compares the two totals. Equal totals prove that, across the whole run, written bytes matched framed bytes. They do not show which command produced which frame. They do not show that every command produced anything at all.

Two examples show the gap. Suppose `getUserData` sent nothing at its click. The totals after all seven clicks are still equal, because both sums simply leave that command out, so the test passes. Now suppose `selectProgram` wrote a frame's first half and `getWorkoutDataCompletion` wrote the rest. The machine would record one frame whose length equals both writes together. The totals match again, even though one button's command only finished because the next button was pressed.

What I want is a per-button record. Before each click I take the frame count, the written total and the framed total. After the click and the looper idle I take them again. The frame count must have grown, and the growth in written bytes must equal the growth in framed bytes. With that check, the first example fails at `getUserData` because the frame count stays the same. The second fails at `selectProgram` because its frame count stays the same, with its written delta larger than its framed delta. The assertion messages carry the button's resource entry name, taken from `getResources().getResourceEntryName(button)`, so a failure says which button broke.

To make this a case of its own, the scan-and-connect part becomes a `@Before` method. The machine, the scan activity and the started intent move into fields, so each case starts from a connected scan screen. Every assertion that method already made stays in it, unchanged. The device list contains `TreadmillStandIn.ADDRESS`, the label reads the connected text, and the intent targets `BleTestActivity`. Each case therefore still proves the connection before it does anything else. I chose this over a plain helper that each test calls, because every case needs exactly this start and the three assertions belong with it.

The original method keeps its name and all of its checks. Two of the differences are that it opens the test screen through a small helper that builds the activity from the stored intent, and that it iterates a shared `BUTTONS` array instead of an inline array literal. The array holds the same seven ids in the same order, and the per-button case uses it too, so both cases press identical sequences. The totals comparison at the end now calls `writtenBytes()` and `framedBytes()`. These helpers run the same for-each loops over `machine.writes` and `machine.framesFromApp` and sum `length` the same way, so the end-to-end assertion is unchanged.

The helpers only iterate those fields with for-each and read `length` from each element, as the existing loops do. I deliberately avoid calling `size()` or any other collection method on them, because all I can rely on is that they can be iterated as `byte[]` elements. Whether they are lists or arrays, for-each works. `frameCount()` counts iterations the same way, so it needs nothing more from the machine than the current code already uses.

The new disconnect case presses `button4` right after the `@Before` has connected, without building the test screen, and then checks that the last Gatt opened on `machine.device()` is closed. The existing case still checks disconnect after all seven commands, so both the bare link and the link after use are covered. That disconnect on the scan screen does not depend on the test screen having been created is probably true, since the button sits on the scan screen and the Gatt belongs to the connection made there. This case is what pins that down.

There are edge cases in the per-button loop. The first button starts from whatever the connection itself may have written. Taking deltas instead of absolute totals means anything sent while connecting cannot distort the first command's check. Idling the main looper after each click is kept, as in the original loop, because the machine's answers are delivered there. Without it a command's reply might land during the next button's window and blur the deltas.

In the per-button case I do not capture standard output, because it asserts nothing about printed text. `BleTestActivity` may still print, and that output just goes to the real stream. Only the original case swaps `System.out`, and it still restores it in its `finally` block, so the two cases do not interfere. The final assertions on `speedX10`, `userWeightX10(1)`, the log contents and `lastFrame()[15]` all stay in the original case, exactly where they were.

Other things have to follow. `org.junit.Before` needs an import. `Intent` is already imported, and the field now uses it. The file's header comment says the last step checks that disconnect closes the link. That is still true of the original case, but the header should also say that each button is checked on its own and that disconnect is checked directly after connecting, so I am rewording it. The comment "every byte written belongs to a frame…" now sits above a call to two helpers and still describes what is compared. The comment about equal sums stays true.

No check is dropped or loosened. Everything the single method asserted is still asserted, either in the `@Before` or in the original case, on the same values. The new cases only add assertions: a frame-count growth and a byte-delta equality for each of the seven buttons, and a closed-Gatt check on a link that was never used. Every production call the test makes is one it already made, through the same stand-in members and Robolectric shadows.

@@ -2,7 +2,9 @@
  * Drives the Bluetooth test screens end to end against the TreadmillStandIn machine. The scan
  * screen finds the machine and connects to it, then hands over to the test screen, whose buttons
  * send commands. Printed output and the machine's record of received writes and frames show what
- * each command did. The last step checks that the scan screen's disconnect closes the link.
+ * each command did. The last step checks that the scan screen's disconnect closes the link. Each
+ * test button is also checked on its own for sending whole frames, and disconnect is checked
+ * straight after connecting, before the test screen is used.
  */
 package com.example.bluetooth.test;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleTestScanActivityTest {
 
-	@Test
-	public void scansConnectsAndDrivesTheMachineFromTheTestButtons() {
+	// The test screen's command buttons, in the order they are pressed.
+	private static final int[] BUTTONS = { R.id.setSpeed, R.id.setUserData, R.id.getMachineInfo, R.id.getUserData, R.id.selectProgram,
+			R.id.getWorkoutDataCompletion, R.id.setDefaults };
+
+	private TreadmillStandIn machine;
+	private BleTestScanActivity scan;
+	// The start request the scan screen makes for the test screen once connected.
+	private Intent next;
+
+	// Every case begins from a scan screen that has found the machine and connected to it.
+	@Before
+	public void scanAndConnect() {
 		// Scanning and connecting need these runtime permissions and an enabled adapter, both set
 		// on the shadows.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The advertised name is one the connector accepts; another name finds no service.
-		TreadmillStandIn machine = new TreadmillStandIn("AFG Sport 5.0");
+		machine = new TreadmillStandIn("AFG Sport 5.0");
 
-		BleTestScanActivity scan = Robolectric.setupActivity(BleTestScanActivity.class);
+		scan = Robolectric.setupActivity(BleTestScanActivity.class);
 		scan.findViewById(R.id.button1).performClick();
 		machine.advertise();
 		// Idling delivers the scan result, posted to the main looper, before the list is read.
@@ -57,18 +70,20 @@
 		// The text is the connection-result label with its connected value, set only after the
 		// machine answers.
 		assertEquals("连接的结果：已连接上", ((TextView) scan.findViewById(R.id.connect_result)).getText().toString());
-		Intent next = shadowOf(scan).getNextStartedActivity();
+		next = shadowOf(scan).getNextStartedActivity();
 		assertEquals(BleTestActivity.class.getName(), next.getComponent().getClassName());
+	}
 
-		BleTestActivity test = Robolectric.buildActivity(BleTestActivity.class, next).setup().get();
+	@Test
+	public void scansConnectsAndDrivesTheMachineFromTheTestButtons() {
+		BleTestActivity test = openTestScreen();
 		// BleTestActivity reports its results by printing, so standard output is captured here and
 		// restored in the finally block.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			for (int button : new int[] { R.id.setSpeed, R.id.setUserData, R.id.getMachineInfo, R.id.getUserData, R.id.selectProgram,
-					R.id.getWorkoutDataCompletion, R.id.setDefaults }) {
+			for (int button : BUTTONS) {
 				test.findViewById(button).performClick();
 				// Idling after each click lets the machine's answer be handled before the next
 				// command.
@@ -85,15 +100,8 @@
 		assertTrue(log, log.contains("UserInfo{userId=1") && log.contains("userName=测试名字abc123, "));
 		assertTrue(log, log.contains("工作参数："));
 		// every byte written belongs to a frame whose length field counts its payload
-		int written = 0, framed = 0;
-		for (byte[] write : machine.writes) {
-			written += write.length;
-		}
-		for (byte[] frame : machine.framesFromApp) {
-			framed += frame.length;
-		}
 		// Equal sums mean no byte reached the machine outside a whole frame.
-		assertEquals(written, framed);
+		assertEquals(writtenBytes(), framedBytes());
 		// the default weight is already in tenths
 		assertEquals(1, machine.lastFrame()[15]);
 
@@ -102,4 +110,55 @@
 		// The last Gatt opened on the device is closed once disconnect runs.
 		assertTrue(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
 	}
+
+	@Test
+	public void eachTestButtonSendsOnlyWholeFramesOfItsOwn() {
+		BleTestActivity test = openTestScreen();
+		for (int button : BUTTONS) {
+			String name = test.getResources().getResourceEntryName(button);
+			int frames = frameCount(), written = writtenBytes(), framed = framedBytes();
+			test.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A command that reached the machine leaves at least one new frame behind it.
+			assertTrue(name, frameCount() > frames);
+			// What this command wrote is exactly what it framed, so no command leaves a partial
+			// frame for the next one to finish.
+			assertEquals(name, writtenBytes() - written, framedBytes() - framed);
+		}
+	}
+
+	@Test
+	public void disconnectClosesTheLinkBeforeTheTestScreenIsUsed() {
+		scan.findViewById(R.id.button4).performClick();
+		List<BluetoothGatt> gatts = shadowOf(machine.device()).getBluetoothGatts();
+		assertTrue(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
+	}
+
+	private BleTestActivity openTestScreen() {
+		return Robolectric.buildActivity(BleTestActivity.class, next).setup().get();
+	}
+
+	private int frameCount() {
+		int count = 0;
+		for (byte[] frame : machine.framesFromApp) {
+			count++;
+		}
+		return count;
+	}
+
+	private int writtenBytes() {
+		int written = 0;
+		for (byte[] write : machine.writes) {
+			written += write.length;
+		}
+		return written;
+	}
+
+	private int framedBytes() {
+		int framed = 0;
+		for (byte[] frame : machine.framesFromApp) {
+			framed += frame.length;
+		}
+		return framed;
+	}
 }
